Access-ending reminders and offer notices can arrive in the middle of the night. The notifier posts them whenever the background work happens to run, and no part of it takes the time of day into account. Users should be able to set a daily quiet window, including one that wraps past midnight. During that window new notices on the access and service channels should wait and then appear once the window ends, rather than being lost. Update notices, security notices and the quick-connect notice must keep posting at any hour. With no window set, behaviour stays exactly as it is today.

Today every post to the `access_and_payment` channel goes through `notifyIfChanged` into `postNotification`. That path checks two things only: whether the signature differs from the stored one, and whether `isChannelEnabled` says the channel can show anything. Nothing looks at the clock. An account that reaches the ending-soon window, or turns EXPIRED, while the background job runs at 23:30 gets its reminder at 23:30. The only ways a user can avoid that are to silence the whole channel or rely on system do-not-disturb, and both also hide the reminders in the daytime.

The deduplication already gives me the retry I need. `notifyIfChanged` writes the signature only when `postNotification` returns true. Its comment says this is so a notice blocked by a disabled channel is tried again on the next call. A notice held back by quiet hours is exactly the same case. If `postNotification` returns false during the window, the signature stays unsaved. The next call after the window ends sees a differing signature and posts. Deferral therefore needs no new queue or stored pending notice. I only need a check in `postNotification` that returns false before anything reaches `notify`.

I put the check in `postNotification` rather than in `updateAccessNotifications` for two reasons. Any other caller that posts to `service_and_support` through the same method gets the same treatment. And the false return is what keeps the signature unsaved. Filtering higher up would mean repeating the "don't save" logic. I also keep it out of `isChannelEnabled`. That method answers "has the user blocked this channel or its group". It is public, and `postNotification` calls it again after `notify` to decide the result. Mixing time-of-day into it would blur what it reports.

Which channels are held back matters. `security` carries critical messages and must never wait. `required_updates` is also left alone. The background job cancels 9105 and then calls `showUpdateNotification`, so a deferred update post would simply leave the shade empty overnight instead of keeping the old notice. `quick_control` is posted by `showProtectionStatus` and `showSetupReminder`, which do not go through `postNotification`. They follow what the user just did with the connection, so delaying them makes no sense either. The quiet channels are therefore exactly `access_and_payment` and `service_and_support`. MainActivity's direct calls post 9101 to `required_updates` and 9107 to `security`, so they keep their current results.

I considered posting quietly instead of deferring. The channels' importance belongs to the user once created, as the constructor comment notes, so I cannot lower it per post. A per-notification silent flag only exists on much newer platform versions than the ones this file still branches for. Deferring works on every version and leaves the signature logic intact.

The window is stored in the same private preferences file, under two new integer keys holding minutes since local midnight. The existing signature keys keep their names and values, so saved data is read as before. When the keys are absent there are no quiet hours, and `postNotification` behaves exactly as now. This setting is local to the device. I deliberately do not put it into `MobileNotificationPreferences`, which probably mirrors server-side settings whose format I must not change.

The window check is start-inclusive and end-exclusive. When start is below end it is a plain daytime range. When start is above end it wraps past midnight: a minute is quiet if it is at or after the start, or before the end. Equal bounds are ambiguous. Depending on which comparison runs, the window would read as always quiet or never quiet. So the setter refuses them with an `IllegalArgumentException`, and the pure window function treats a stored equal pair as never quiet. Out-of-range minutes are also refused by the setter, which checks each bound against the 1440 minutes of a day.

Take a window of 1320 to 540, that is 22:00 to 09:00, and an EXPIRED account checked at 23:30 local time, minute 1410. Under the present lines, `updateAccessNotifications` calls `notifyIfChanged` twice. 9102 posts with "Доступ закончился", and "expired" is saved under `access_signature`. 9103 posts too, and the state signature is saved under `offer_signature`, all at 23:30. Under the new lines, 1410 is at least 1320, so the minute is inside the wrapped window. `postNotification` returns false for both posts, because both go to `access_and_payment`, and neither signature is written. At 09:15, minute 555 is neither at or after 1320 nor below 540, so the window is over. The same call posts both notices and saves both signatures.

A second example is a PAID account with 1.5 days left, checked at 02:00 inside the same window. Today the ending-soon reminder posts at 02:00 saying 2 days. With the window, nothing posts at 02:00. At the first call after 09:00 the branch runs again with a fresh `nowMs`. The day count is recomputed with the same ceiling, and the signature still joins the state signature with the expiry's day number. The reminder therefore posts once, with a count that is current at the moment it appears.

Cancelling is never held back. The sales-offers-off path, the else branches that cancel 9102 and 9103, and the background job's cancel of 9105 all still run at night. Removing a notice does not disturb anyone. Holding back a cancel would leave stale text in the shade. Notices already showing when the window starts also stay where they are. I add a comment near `nowMs` in `updateAccessNotifications` saying this, and extend the comment in `notifyIfChanged` so it names quiet hours next to disabled channels.

Callers need a way to set and clear the window, to read it back for a settings screen, and to know when a held-back notice will go out. So the notifier gains a setter, a clear, a presence check, start and end getters that return -1 when unset, and a formatter giving "22:00–09:00" in `Locale.ROOT`. It also gains a method returning the epoch millis at which the current window ends, or `nowMs` unchanged outside it. That lets the background work schedule its next run for 09:00 instead of waiting for its normal period. The end time is built with `Calendar` in the default time zone, the same zone that decides the minute of day. If today's end already lies at or before `nowMs`, which happens inside a wrapped window before midnight, it moves to the next day. At 23:30 with end 540 this gives tomorrow 09:00. At 02:00 it gives today 09:00. In a 780 to 840 window at 13:30 it gives 14:00 today. `Calendar` is lenient about setting the hour on a daylight-saving change day, so the result stays a real instant.

The header comment changes as well. It now has to say that quiet hours exist, live in the same preferences file, and spare updates, security and quick-connect. The doc comment on the preferences constants also has to cover the new keys. The header's statement that `postNotification` checks `isChannelEnabled` first stays true. The quiet check returns before that, but only for the two quiet channels.

A test should cover the window function's boundaries. For 1320 to 540, minute 1320 is quiet, 539 is quiet, 540 is not and 1319 is not. For 780 to 840, 780 is quiet and 840 is not. Equal bounds are never quiet. The setter should reject 1440, -1 and equal values. The end-millis method should give the next-day and same-day results above, and return `nowMs` outside the window. With a window covering the test clock, `postNotification` on `access_and_payment` should return false without notifying, and `notifyIfChanged` should leave the stored signature untouched. The same call on `security` or `required_updates` should post as before. With no window stored, every path should match current behaviour.

@@ -5,7 +5,9 @@
  * isChannelEnabled first. Access reminders are deduplicated by a signature string kept in private
  * SharedPreferences and written only after a post succeeds, so a repeated call with unchanged
  * account data posts nothing. A tap opens the phone or TV main activity, or the store page for the
- * update notice.
+ * update notice. Optional quiet hours, kept in the same preferences file, hold back new posts on
+ * the access and service channels until the window ends; update and security notices and the
+ * quick-connect notice are never held back.
  */
 package unnamed;
 
@@ -27,14 +29,21 @@
 import ru.galbemex.app.tv.TvMainActivity;
 import ru.galbemex.app.vpn.VpnControlReceiver;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class GalbeMexNotifier {
     /**
      * Preferences file for delivered-notice signatures; KEY_SIGNATURE keys the access reminder
-     * 9102 and KEY_OFFER_SIGNATURE keys the offer notice 9103.
+     * 9102 and KEY_OFFER_SIGNATURE keys the offer notice 9103. KEY_QUIET_START and KEY_QUIET_END
+     * hold the quiet hours as minutes since local midnight; without both keys there are none.
      */
     private static final String PREFERENCES = "safe_access_delivered_notifications";
     private static final String KEY_SIGNATURE = "access_signature";
     private static final String KEY_OFFER_SIGNATURE = "offer_signature";
+    private static final String KEY_QUIET_START = "quiet_hours_start_minute";
+    private static final String KEY_QUIET_END = "quiet_hours_end_minute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final Context context;
     public final NotificationManager notificationManager;
@@ -166,11 +175,113 @@
         );
     }
 
+    /**
+     * Sets quiet hours as minutes since local midnight, start inclusive and end exclusive. A start
+     * later than the end wraps past midnight, so 22:00 to 09:00 is given as 1320 and 540. During
+     * the window new notices on the access_and_payment and service_and_support channels are held
+     * back; notices already shown stay, and cancelling is never held back.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay("startMinute", startMinute);
+        checkMinuteOfDay("endMinute", endMinute);
+        // An empty window would read as always quiet or never quiet depending on the comparison,
+        // so equal bounds are refused instead of guessed.
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Quiet hours must not start and end at the same minute");
+        }
+        preferences.edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    public void clearQuietHours() {
+        preferences.edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    public boolean hasQuietHours() {
+        return preferences.contains(KEY_QUIET_START) && preferences.contains(KEY_QUIET_END);
+    }
+
+    /**
+     * Returns the start of the quiet hours in minutes since local midnight, or -1 when none are
+     * set.
+     */
+    public int getQuietHoursStart() {
+        return hasQuietHours() ? preferences.getInt(KEY_QUIET_START, -1) : -1;
+    }
+
+    /**
+     * Returns the end of the quiet hours in minutes since local midnight, or -1 when none are set.
+     */
+    public int getQuietHoursEnd() {
+        return hasQuietHours() ? preferences.getInt(KEY_QUIET_END, -1) : -1;
+    }
+
+    /**
+     * Formats the quiet hours as 22:00–09:00 for a settings screen, or returns null when none are
+     * set.
+     */
+    public String formatQuietHours() {
+        if (!hasQuietHours()) {
+            return null;
+        }
+        int start = preferences.getInt(KEY_QUIET_START, 0);
+        int end = preferences.getInt(KEY_QUIET_END, 0);
+        return String.format(
+                Locale.ROOT,
+                "%02d:%02d–%02d:%02d",
+                start / 60,
+                start % 60,
+                end / 60,
+                end % 60
+        );
+    }
+
+    public boolean isInQuietHours(long nowMs) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        return isMinuteInWindow(
+                minuteOfDay(nowMs),
+                preferences.getInt(KEY_QUIET_START, 0),
+                preferences.getInt(KEY_QUIET_END, 0)
+        );
+    }
+
+    /**
+     * Returns the epoch time at which the current quiet window ends, so a caller can schedule its
+     * next update for that moment; outside quiet hours it returns nowMs unchanged.
+     */
+    public long getQuietHoursEndMillis(long nowMs) {
+        if (!isInQuietHours(nowMs)) {
+            return nowMs;
+        }
+        int end = preferences.getInt(KEY_QUIET_END, 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMs);
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60);
+        calendar.set(Calendar.MINUTE, end % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Inside a window that wraps past midnight the end may already lie behind on today's
+        // date, in which case it falls on the next day.
+        if (calendar.getTimeInMillis() <= nowMs) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static void updateAccessNotifications(
             GalbeMexNotifier notifier,
             MobileAccountOverview overview,
             MobileNotificationPreferences preferences
     ) {
+        // Quiet hours only hold back new posts inside postNotification; every cancel below still
+        // runs at any hour, so a stale notice never lingers through the night.
         long nowMs = System.currentTimeMillis();
         NotificationManager manager = notifier.notificationManager;
 
@@ -261,7 +372,7 @@
             String text
     ) {
         // The signature is saved only when the post reports success, so a notice blocked by a
-        // disabled channel is tried again on the next call.
+        // disabled channel or held back by quiet hours is tried again on the next call.
         if (
                 !CompatUtils.safeEquals(preferences.getString(signatureKey, null), signature)
                 && postNotification(this, notificationId, channelId, title, text, createMainPendingIntent(), null, 224)
@@ -287,6 +398,11 @@
         String actionLabel = (defaultsMask & 0x40) != 0 ? null : "Скачать";
         if ((defaultsMask & 0x80) != 0) {
             actionIntent = null;
+        }
+        // Notices on the access and service channels wait out the quiet hours; returning false
+        // leaves any signature unsaved, so the first call after the window posts them.
+        if (notifier.isQuietFor(channelId, System.currentTimeMillis())) {
+            return false;
         }
         try {
             if (notifier.isChannelEnabled(channelId)) {
@@ -340,6 +456,44 @@
         return group != null && !group.isBlocked();
     }
 
+    /**
+     * Whether a post to channelId at nowMs falls inside the quiet hours. Only the access and
+     * service channels are ever quiet; updates, security and quick control always post.
+     */
+    public boolean isQuietFor(String channelId, long nowMs) {
+        return isQuietHoursChannel(channelId) && isInQuietHours(nowMs);
+    }
+
+    private static boolean isQuietHoursChannel(String channelId) {
+        return "access_and_payment".equals(channelId) || "service_and_support".equals(channelId);
+    }
+
+    // Start is inclusive and end exclusive; a start above the end wraps past midnight, and equal
+    // bounds are never quiet.
+    static boolean isMinuteInWindow(int minute, int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    private static int minuteOfDay(long epochMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochMs);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static void checkMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    name + " must be within 0.." + (MINUTES_PER_DAY - 1) + ": " + minute
+            );
+        }
+    }
+
     public PendingIntent createMainPendingIntent() {
         boolean isTelevision = context.getSystemService(UiModeManager.class).getCurrentModeType()
                 == Configuration.UI_MODE_TYPE_TELEVISION;
